A PhoneNumber holds the dialing code and the number exactly as they were typed or picked. Nothing turns them into one dialable international string. The code may arrive with or without a plus sign, or with a "00" prefix. The number may contain spaces or dashes. Because of this, two objects that describe the same line compare unequal, and every screen has to glue the parts together itself.

Please add a way to get the number in clean international form and to tell whether both parts actually hold digits. Also add a way to check whether two numbers reach the same line regardless of formatting. The existing strict equality, hashing, JSON fields and parcel layout must stay as they are.

Today the class is a plain holder. The constructor checks only that `phoneCode` and `phoneNumber` are not null and stores them untouched. `equals` compares the two raw strings with `Intrinsics.areEqual`, and `hashCode` combines their raw hashes. `writeToParcel` writes both strings as they are. At no point does the class know that these strings are meant to form a single dialable number.

The callers show why that matters. One screen builds the object from a country code and the text of an input field, so the number carries whatever spacing the user typed. Another takes the code from a split list and passes an empty code when the list is too short. A third passes a code and a phone value from elsewhere. The code part will therefore sometimes have a plus, sometimes not, and sometimes no digits at all. Under the present lines, code "+971" with number "50 123 4567" and code "971" with number "501234567" are not equal. Neither object offers a single string to send or display.

I want three capabilities on the class itself. The first is a getter, `getInternationalNumber`, that returns "+", then the code digits, then the number digits. It returns null when either part has no digits, because no dialable number can be formed in that case. The second is `isComplete`, which says whether that form exists. The third is `matches(PhoneNumber)`, which compares two objects by their international form.

The obvious alternative is to normalise inside the constructor or to change `equals` and `hashCode`. I reject both. The stored strings are what `@SerializedName("phone_code")` and `@SerializedName("phone_number")` send to the server, and they are what the parcel carries. Rewriting them would change data that something else relies on. `equals` and `hashCode` are also the exact structural pair the callers use today; one enclosing response already folds `this.phone.hashCode()` into its own hash. Loosening them would quietly change how those containing objects compare. A separate `matches` keeps strict equality exact and makes the looser comparison an explicit choice.

Normalising takes two private static helpers. `digitsOnly` walks the string and keeps every character for which `Character.digit(c, 10)` is non-negative, writing it back as the ASCII digit `'0' + d`. I prefer this to a plain `'0'..'9'` range check because users in an Arabic locale may type Arabic-Indic digits. Those should become ordinary digits in the dialable form, not vanish. Everything else, including plus, spaces, dashes and brackets, is dropped. `normalizedCode` applies `digitsOnly` and then removes a leading "00", because "00" is the common international call prefix and a code written as 0044 means 44. The plus sign needs no special rule, since `digitsOnly` already removes it.

I deliberately do not touch a leading zero on the number itself. Removing a national trunk prefix is right in some countries and wrong in others, so guessing it here would corrupt valid numbers. If the number is typed with its trunk zero, the international form keeps that zero. That is at least predictable.

Here are some examples under the new lines. Code "+971" with number "50 123 4567" gives "+971501234567". Code "971" with number "501234567" gives the same string, so `matches` is true between them while `equals` stays false, exactly as under the present lines. Code "00971" also normalises to "971". An object built with an empty code, as one caller does when its list is short, gives null from `getInternationalNumber`, and `isComplete` is false. The same happens for a number made only of spaces.

`matches` returns false for a null argument. It also returns false whenever this object has no international form, even when compared with itself. I choose that on purpose: two incomplete numbers do not reach the same line, so calling them a match would be misleading. I state this in its doc comment, because it is the one way `matches` departs from what someone used to `equals` might expect.

The helpers assume both fields are non-null. That is what the constructor guarantees, since either `checkNotNullParameter` throws otherwise, and the creator path goes through the same constructor. An object that somehow bypassed the constructor with null fields would already fail in `hashCode`. The new methods behave the same way there, and I do not add separate null handling for that path.

None of the new members is a field, so JSON serialisation still sees only the two annotated strings. `writeToParcel` and `PhoneNumberCreator` are unchanged, so the parcel order of code then number stays in step. `toString`, `component1`, the getters and the constructor signature stay the same, so every caller still compiles and gets the same values. Kotlin callers can read the new getter as `internationalNumber` and `isComplete` as a property if they like.

Some comments need updating. The header comment says the class holds two strings and mentions equality. I extend it to describe the derived international form and `matches`. In the comment inside `hashCode`, I note that formatting-insensitive comparison lives in `matches` and that `equals` and `hashCode` stay exact. The constructor's doc comment says instances always hold two strings. That remains true, but it should also say the strings are stored as given and may lack digits, which `isComplete` reports. Otherwise a reader might assume the constructor validates content.

A test should pin down several things. The same line written with and without a plus, with "00", and with spaces must give the same international string. An empty or digit-free part must give null and `isComplete` false. Arabic-Indic digits must map to ASCII digits. `matches` must be true across formatting differences while `equals` stays false for the same pair. `matches` must be false for null and for two incomplete numbers. A parcel round trip and `hashCode` must give the same results as before for a fixed pair such as ("1", "2").

@@ -2,7 +2,9 @@
  * Holds a phone number as two required strings, a dialing code and the number itself, read from
  * "phone_code" and "phone_number" and passed between Android components as a Parcelable.
  * writeToParcel writes the code and then the number. PhoneNumberCreator reads them back in that
- * order, and the two must stay in step. Equality and hashing cover both strings.
+ * order, and the two must stay in step. Equality and hashing cover both strings exactly as stored.
+ * The stored strings are never rewritten; getInternationalNumber derives a dialable "+<code><number>"
+ * form from them, and matches compares two numbers by that form so formatting differences vanish.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -25,6 +27,29 @@
     private final String phoneNumber;
     @NotNull public final String getPhoneCode() { return this.phoneCode; }
     @NotNull public final String getPhoneNumber() { return this.phoneNumber; }
+
+    /**
+     * The number in international form: a plus sign, the digits of the code and the digits of the
+     * number. Spaces, dashes, brackets and any plus or leading "00" prefix on the code are dropped.
+     * Returns null when either part holds no digits, since no dialable number can be formed then.
+     */
+    @Nullable
+    public final String getInternationalNumber() {
+        String code = normalizedCode(this.phoneCode);
+        String number = digitsOnly(this.phoneNumber);
+        if (code.length() == 0 || number.length() == 0) {
+            return null;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * True when both the code and the number hold at least one digit, that is when
+     * getInternationalNumber gives a result.
+     */
+    public final boolean isComplete() {
+        return this.getInternationalNumber() != null;
+    }
     @NotNull
     public static final Creator<PhoneNumber> CREATOR = new PhoneNumberCreator();
 
@@ -42,7 +67,8 @@
     @Override
     public int hashCode() {
         // Code and number are not interchangeable: ("1", "2") hashes to 49 * 31 + 50 = 1569, while
-        // ("2", "1") hashes to 50 * 31 + 49 = 1599.
+        // ("2", "1") hashes to 50 * 31 + 49 = 1599. Equality and hashing stay exact on the stored
+        // strings; matches is the comparison that ignores formatting.
         return this.phoneCode.hashCode() * 31 + this.phoneNumber.hashCode();
     }
 
@@ -63,8 +89,22 @@
     }
 
     /**
+     * Compares by international form, so formatting differences such as a plus sign on the code or
+     * spaces in the number do not count. Unlike equals, numbers that cannot be dialled never match,
+     * not even themselves, and a null argument never matches.
+     */
+    public final boolean matches(@Nullable PhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = this.getInternationalNumber();
+        return mine != null && mine.equals(other.getInternationalNumber());
+    }
+
+    /**
      * Either check throws on null, so instances made through this constructor always hold two
-     * strings.
+     * strings. They are stored as given and need not contain digits; isComplete reports whether
+     * they form a dialable number.
      */
     public PhoneNumber(@NotNull String phoneCode, @NotNull String phoneNumber) {
         super();
@@ -86,6 +126,27 @@
         dest.writeString(this.phoneNumber);
     }
 
+    // Keeps every decimal digit, in any script, as its ASCII form and drops everything else.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
+    }
+
+    // "00" is the common international call prefix, so a code written as 0044 means 44.
+    private static String normalizedCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     public static final class PhoneNumberCreator implements Parcelable.Creator<PhoneNumber> {
         @Override
         public final PhoneNumber createFromParcel(@NotNull Parcel parcel) {
